The shared test base records a shadow for every MediaPlayer the app creates, and its header says this is so tests can check what played. Yet it gives no way to do that. Each test has to dig through the raw player list and shadow states itself. The one-minute sound length also sits inside a lambda, while a comment promises that a minute of looper time finishes any sound. The base should be able to answer three questions directly: which sounds are playing now, how many new sounds one action started, and whether every sound can be run to its end. Failures should come with readable messages.

The base class starts MainActivity in startApp. Before that, it installs two hooks on ShadowMediaPlayer. The media info provider gives every data source a MediaInfo of 60000 ms with no preparation delay. The create listener adds each new shadow to the players list. Because the listener is registered before setupActivity, players made during startup are recorded too. After that, the class only offers view helpers: idle, settle, drawerRow, selectFromDrawer, text, background, color, shows, asset, rowAt and assertTexts. None of them touches players.

That leaves the stated purpose of the list unserved. The personage, haunt and card tests tap rows, select personages and open the drawer. Those are exactly the actions that are likely to start sounds. To check this today, a test has to call getState on each shadow, compare it with ShadowMediaPlayer.State.STARTED, and count the matches. It also has to remember how many players existed before the tap, so that sounds from startup are not counted. Each test doing this on its own will do it a little differently. A bare assertEquals on a size gives a message that says nothing about sound.

The second gap is time. The comment in startApp promises that a minute of looper time plays any started sound to its end, but nothing runs that minute. The number 60000 appears once as a literal, in the provider lambda, and once in the comment above it. A test that wants to hear a sound finish has to copy the literal into its own idleFor call. If the provider's duration ever changed, those copies would quietly stop being long enough.

I will name the length once, as SOUND_LENGTH_MS next to the players field, and pass it to the MediaInfo constructor. The comment above the provider then refers to the constant rather than repeating the number. That keeps the comment true if the value moves. What the provider returns stays the same: a 60000 ms duration and a preparation delay of 0.

Next to idle, a static playToEnd first idles the main looper, so that any queued start has run. It then calls idleFor with SOUND_LENGTH_MS on the same looper that idle and settle already drive. ShadowMediaPlayer schedules its completion on the looper of the thread that created the player, which here is probably the main thread. So advancing that clock by the full length moves every sound that is started at that point into PLAYBACK_COMPLETED. Two cases do not finish, and the method comment says so. A looping player never ends. A sound that a completion listener starts only partway through the window still has time left when the window closes.

For the state queries, I will write a small static filter, inState, which keeps the players of a given list that are in a given state, in list order. Everything else builds on it. playing() idles first, because a click only posts work and the start may still be queued. It then returns the recorded players in STARTED. assertPlaying(expected) compares the size of that list, using the message "sounds playing". assertSilent is assertPlaying(0), for the common check after playToEnd or after a screen stops its sound.

Counting what one action starts needs a baseline. playersSince(mark) copies the tail of players from the given index onward. The copy matters: a live subList would break if a later player were created while the test still holds it. assertStartsSounds(expected, action) notes players.size(), runs the action, idles, and counts the new players that are in STARTED. It reports the result with the message "sounds started".

I chose Runnable over a separate mark and check pair. A test then reads as a single statement, for example assertStartsSounds(1, () -> selectFromDrawer(0)), and cannot forget to take the mark.

I considered matching players by their data source, so a test could ask which sound played. That depends on how the app sets its sources. With MediaPlayer.create on a raw resource, that is probably a file descriptor, and its DataSource key is awkward to rebuild in a test. Counting by state works whatever the app passes. Tests can still read players directly when they need more.

The helpers have a known limit. assertStartsSounds counts only players created inside the action. If the app reuses one player and restarts it, that start does not count, and the Javadoc says so. For that pattern, playing() and assertPlaying still give the truth about what is audible.

Two examples show the difference. Suppose startup created one player and started it, so players holds one STARTED shadow. A tap then creates and starts a second. Today, a test that writes assertEquals(1, players.size()) after the tap fails with "expected:<1> but was:<2>". It also says nothing about which player is actually sounding. With the new helpers, assertStartsSounds(1, tap) takes mark 1, sees one new STARTED player, and passes. assertPlaying(1) then fails with "sounds playing expected:<1> but was:<2>", which names the problem. After playToEnd, both shadows are in PLAYBACK_COMPLETED, so playing() is empty and assertSilent passes.

Nothing that exists today changes behaviour. players keeps its name and type. startApp installs the same provider values and the same listener. idle, settle, drawerRow, selectFromDrawer, rowAt and the other helpers are untouched, so every current call in the test classes compiles and behaves as before. The new methods use only ShadowMediaPlayer, its nested State enum, the Looper shadow, Duration, ArrayList and assertEquals. All of these are already imported, so the import block stays as it is. The header comment gains a sentence naming the sound helpers, so that its claim that tests can check what played is now backed by code.

Tests built on this should pin down a few things. Selecting a personage starts the expected number of sounds. playToEnd leaves nothing in STARTED for non-looping sounds. An action that should be silent yields assertStartsSounds(0, action).

@@ -3,7 +3,9 @@
  * so tests can check what played. The helpers then read that activity's views. drawerRow scrolls
  * the drawer list until a row is laid out, and selectFromDrawer builds on it. rowAt idles the main
  * looper before it looks up a holder, because taps and adapter changes only reach the views after
- * layout runs.
+ * layout runs. The sound helpers read the recorded players: playing lists those started and not
+ * yet ended, assertStartsSounds counts what one action starts, and playToEnd runs every started
+ * sound out.
  */
 package com.zenvito.days155.game;
 
@@ -35,11 +37,15 @@
     MainActivity activity;
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Duration in milliseconds that every data source reports, see startApp. */
+    static final int SOUND_LENGTH_MS = 60000;
+
     @Before
     public void startApp() {
-        // Each data source gets a 60000 ms duration and no preparation delay, so a minute of
-        // looper time plays any started sound to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each data source gets a duration of SOUND_LENGTH_MS and no preparation delay, so that
+        // much looper time (see playToEnd) plays any started sound to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         // This is registered before setupActivity, so players created while the activity starts
         // are also recorded. JUnit makes a new instance for each test, so the list starts empty
         // each time.
@@ -50,6 +56,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for one sound length, so every sound started by now reaches its end.
+     * A looping sound, or one started during this time, is still playing afterwards.
+     */
+    static void playToEnd() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS));
     }
 
     /** Runs a drag animation (drawer, sliding panel) to its end, as drawing would. */
@@ -121,4 +136,47 @@
             assertEquals(expected[i], text(views[i]));
         }
     }
+
+    /** A copy of the players created after the first mark players, in creation order. */
+    List<ShadowMediaPlayer> playersSince(int mark) {
+        return new ArrayList<>(players.subList(mark, players.size()));
+    }
+
+    /** The players of the list that are in the given state, in the order of the list. */
+    static List<ShadowMediaPlayer> inState(List<ShadowMediaPlayer> list, ShadowMediaPlayer.State state) {
+        List<ShadowMediaPlayer> result = new ArrayList<>();
+        for (ShadowMediaPlayer player : list) {
+            if (player.getState() == state) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /** The recorded players that are playing once the main looper has idled. */
+    List<ShadowMediaPlayer> playing() {
+        // A click only posts its work, so a start may still be queued until the looper idles.
+        idle();
+        return inState(players, ShadowMediaPlayer.State.STARTED);
+    }
+
+    void assertPlaying(int expected) {
+        assertEquals("sounds playing", expected, playing().size());
+    }
+
+    void assertSilent() {
+        assertPlaying(0);
+    }
+
+    /**
+     * Runs the action and asserts how many players created by it are playing afterwards. Players
+     * created before the action do not count, even if the action starts them again.
+     */
+    void assertStartsSounds(int expected, Runnable action) {
+        int mark = players.size();
+        action.run();
+        idle();
+        assertEquals("sounds started", expected,
+                inState(playersSince(mark), ShadowMediaPlayer.State.STARTED).size());
+    }
 }
